The direct pay path stores its pay type and amount as strings, but the pay call needs whole numbers. Every caller therefore converts both values itself. The payment data should offer these two values in numeric form once, while the string accessors and the stored fields stay as they are.

The pay data keeps `ChangduSpecialpaytype` and `ChangduPayMoney` as plain strings. The comment on the amount even says it is not parsed here. The pay screen then calls `Integer.parseInt` on each of them inline, right inside the `UserPay` call. The knowledge that these two strings must hold whole numbers lives only at that call site. Any other place that starts the direct pay path would have to repeat the same two conversions and the same failure behaviour. The conversion belongs with the data it describes.

I could change the field types to int. That would break whatever fills this bean from the server, because the capitalised field names show that it is probably mapped field by field from a response. It would also change the serialized form. So the fields and their string getters and setters stay untouched. Next to them I add two methods, `parseChangduSpecialpaytype` and `parseChangduPayMoney`, each returning the `Integer.parseInt` result. I avoid the get or is prefix on purpose. A bean-style JSON serializer would probably treat a `getX` method as a property and call it, and it could throw there. The comment saying the amount is not parsed becomes false, so I rewrite it to point at the new method.

These methods must behave exactly like the inline conversions they stand in for, so that the pay screen can switch to them without any difference. For example, a `ChangduPayMoney` of "600" gives 600 today through `Integer.parseInt` and 600 through `parseChangduPayMoney`. A value of "6.00", or an unset field left at null, throws `NumberFormatException` both today and with the new method. `Integer.parseInt(null)` throws that exception and not a NullPointerException. I add no trimming or default value, because that would quietly change which pay type and amount reach the pay call.

A test should pin down three cases for both methods: a plain numeric string, a null field, and a non-integer string. The existing getters must still return the raw strings unchanged. The caller can be moved over separately; until then nothing it does changes.

@@ -175,7 +175,15 @@
     }
 
     /**
-     * Amount kept as a string and not parsed here.
+     * ChangduSpecialpaytype as a number for the pay call; throws NumberFormatException when it is
+     * null or not a whole number.
+     */
+    public int parseChangduSpecialpaytype() {
+        return Integer.parseInt(ChangduSpecialpaytype);
+    }
+
+    /**
+     * Amount kept as a string as received; parseChangduPayMoney gives it as a number.
      */
     private String ChangduPayMoney;
 
@@ -188,6 +196,14 @@
     }
 
     /**
+     * ChangduPayMoney as a number for the pay call; throws NumberFormatException when it is null
+     * or not a whole number.
+     */
+    public int parseChangduPayMoney() {
+        return Integer.parseInt(ChangduPayMoney);
+    }
+
+    /**
      * Empty string by default, so it is never null unless set to null.
      */
     private String UnitPrice="";
